Load-more paging for the full-sale list loses its place. The page position is shared by all column types and goes back to the start as soon as a first page is requested, even if that request then fails. Overlapping load-more calls can also push it too far, so pages get repeated or skipped. Each column type should keep its own position, which restarts only when a new first page arrives. A load-more result should count only for the list it was requested for, and only once per page. Every result and error should still reach the caller.

The paging state today is a single int, pageIndex, which starts at 1. The first-page method sets it back to 1 just before sending, a load-more sends pageIndex + 1 as page_index, and a successful load-more runs pageIndex++. That works for one column, one request at a time and no failures. Both methods take a column_type_id on every call, though, so their signatures promise more than one counter can deliver.

The early reset is the easiest fault to see. Suppose a caller has received pages 1 to 3, so pageIndex is 3, and then asks for the first page again as a refresh. The field becomes 1 at once. If that request fails, the caller most likely still holds three pages, yet the next load-more sends "2" and brings back items it already has. If progress changes only when the first page arrives, the failed refresh leaves it at 3 and the next load-more sends "4".

Sharing between columns fails in a similar way. Say column 5 has reached page 3 and a first page is requested for column 8. The counter drops to 1, and a load-more for column 5 then sends "2" where "4" is due. With progress stored by column_type_id, column 8 starts at 1 and column 5 still sends "4". As far as I know the one user is DramaBuyActivity, which holds one facade in a final field and passes its columnTypeId to the first-page request. It probably works with a single column, so for it this part is a safeguard; the failed refresh matters there as soon as it pages further.

The increment is the third cause. Two load-more calls made before either answers both read 1 and both send "2". Both succeed, pageIndex++ runs twice, and the next call sends "4", so page 3 is never requested. I would rather have each request remember the page it asked for and, on success, raise the progress to at least that page. Both answers then leave it at 2 and the next call sends "3". It has to be a maximum and not a plain assignment: if the second answer for page 2 turns up after page 3 has already been received, an assignment would pull the progress back.

That maximum alone does not cover a refresh that overtakes a load-more. If page 4 is requested, a new first page arrives, and page 4 answers afterwards, the maximum would lift the fresh progress from 1 to 4. I could number the paging sessions and compare numbers in the callback, but a small mutable holder per column does the same job with less to keep in step. A successful first page puts a new holder in the map, and a load-more keeps a reference to the holder it started from. A late answer then updates an object nobody reads any more, and the next load-more sends "2".

I considered disposing a running load-more when a first page is requested. That would mean the caller's callback is never called for it, and a caller that shows a loading state would probably be left waiting. So every answer is still passed on, including a late one, and only the bookkeeping ignores it. Whether to append a late page to a refreshed list remains the caller's decision, as it is now.

One order of calls deserves a mention. If a load-more goes out before the column's very first page has arrived, it still sends "2", as today. If the first page then answers before it, that page 2 no longer counts, and the next load-more asks for page 2 again. I accept this, because a repeated page is easier to cope with than a missing one, and the class comment already says that the first page should come first. That comment needs rewriting anyway, since it describes one shared counter that the request itself resets.

In both success handlers the progress must change before callBack.onSuccess runs. A caller may ask for the next page from inside its callback, and it should get the page after the one just delivered. I look the holder up with a plain get and put, because the newer map helpers are missing on older Android versions and I have not checked the minimum this app supports. There is no locking: the present field has none either, and the callbacks probably arrive on the main thread, which is worth confirming.

Tests should capture the page_index of successive load-more calls while controlling when each request answers. The cases to pin down are a failed first page after page 3, which must give "4"; two interleaved columns; two overlapping load-more calls followed by a third, which must give "3"; and a load-more that answers after a new first page, which must leave the next one at "2". Each should also check that every callback fires exactly once. An ordinary run, with a first page and then load-more calls one after another, must still send "2" and then "3".

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the "column/viewMore" endpoint for one column type, a first page and then
  * further pages, and passes each result or error on to the caller's callback. The instance keeps
- * one shared page counter: the first-page request resets it to 1, and each load-more request asks
- * for the page after it. The counter moves forward only when a load-more succeeds, so the
- * first-page request should come before any load-more calls. Both methods return null and send
+ * separate progress for each column type: a first page that arrives starts its column again at
+ * page 1, and each load-more request asks for the page after the last one received. A failed
+ * request changes no progress, and neither does a load-more that is overtaken by a new first page.
+ * For each column, the first-page request should come before any load-more calls. Every result and
+ * error is passed on, also one that no longer counts. Both methods return null and send
  * nothing when the account module has no base parameters.
  */
 package com.evnora.playlet.dramabuy;
@@ -25,9 +27,10 @@
 public class DramaFullSaleFacade extends BaseFacade {
     public static final int PAGE_SIZE = 20;
     /**
-     * Last page the caller has received, starting at 1. Load-more requests ask for pageIndex + 1.
+     * Progress of each column type, by column_type_id. A new first page replaces the entry instead
+     * of resetting it, so a load-more that is still running only updates the entry it started from.
      */
-    private int pageIndex = 1;
+    private final Map<Integer, PageProgress> progressByColumn = new HashMap<>();
     public static final String DRAMA_FULL_ALE_URL = "column/viewMore";
 
     public Disposable sendDramaFullSaleRequest(int column_type_id, CallBack<ResFullSaleDataResponse> callBack) {
@@ -41,8 +44,8 @@
         // shared base parameters unchanged.
         Map<String, Object> map = new HashMap<>(httpParams.urlParamsMap);
         map.put("column_type_id", column_type_id);
-        // Starts paging again for this column.
-        pageIndex = 1;
+        // The progress stays as it is until the new first page arrives. If the request fails, the
+        // caller can go on loading from where it was.
         return sendRequest(DRAMA_FULL_ALE_URL, "DRAMA_FULL_ALE_URL", map, ResFullSaleDataResponse.class, new SimpleCallBack<ResFullSaleDataResponse>() {
             @Override
             public void onError(ApiException e) {
@@ -51,6 +54,9 @@
 
             @Override
             public void onSuccess(ResFullSaleDataResponse res) {
+                // Starts paging again for this column. Done before the callback, so a load-more
+                // sent from inside it already asks for page 2.
+                progressByColumn.put(column_type_id, new PageProgress());
                 callBack.onSuccess(res);
             }
         });
@@ -64,9 +70,11 @@
         HttpParams extendHttpParams = new HttpParams();
         extendHttpParams.put(httpParams);
         extendHttpParams.put("column_type_id", String.valueOf(column_type_id));
-        // For example, right after the first page pageIndex is 1, so this sends "2". If that
+        PageProgress progress = progressOf(column_type_id);
+        int requestedPage = progress.lastPage + 1;
+        // For example, right after the first page lastPage is 1, so this sends "2". If that
         // succeeds, the next call sends "3".
-        extendHttpParams.put("page_index", String.valueOf(pageIndex + 1));
+        extendHttpParams.put("page_index", String.valueOf(requestedPage));
         return sendRequest(DRAMA_FULL_ALE_URL, "DRAMA_FULL_ALE_URL", extendHttpParams, BaseResponse.class, new SimpleCallBack<BaseResponse>() {
             @Override
             public void onError(ApiException e) {
@@ -75,11 +83,28 @@
 
             @Override
             public void onSuccess(BaseResponse res) {
-                // The counter only moves on success, so a failed load-more asks for the same page
-                // again next time.
-                pageIndex++;
+                // The progress only moves on success, so a failed load-more asks for the same page
+                // again next time. Two overlapping requests for one page count once, and a late
+                // answer never moves the progress back.
+                progress.lastPage = Math.max(progress.lastPage, requestedPage);
                 callBack.onSuccess(res);
             }
         });
     }
+
+    private PageProgress progressOf(int column_type_id) {
+        PageProgress progress = progressByColumn.get(column_type_id);
+        if (progress == null) {
+            progress = new PageProgress();
+            progressByColumn.put(column_type_id, progress);
+        }
+        return progress;
+    }
+
+    private static class PageProgress {
+        /**
+         * Last page the caller has received, starting at 1.
+         */
+        private int lastPage = 1;
+    }
 }
